Tapping one of the four account rows runs the same gate four times over. Each branch repeats the frozen-account check, the login check and the identical QuickLoginActivity launch with the same extras, and differs only in the screen it finally opens. Adding a fifth row, or changing what a logged-out tap does, means touching every copy and hoping none drifts. Rework the row routing so the frozen and login gate is stated once and each row says only where it goes. What users see on any tap must stay exactly as it is today.

Today onClick is a four-way if/else on v.getId(). Every branch compares "2" with Config.FROZEN and shows FrozenDialog before returning. It then asks UserDataManager.getInstance().isSystemLogin(). When the user is logged in it opens a row-specific destination. Otherwise it calls startActivitryWithBundle(QuickLoginActivity.class, new String[][]{{"intentSource","我的"}}). Only the logged-in action differs. The cash row builds the ARouter path "/mine/income", the redpack row builds "/mine/gongzhubi", the coupon row starts CouponActivity with no extras, and the card row starts PointActivity directly through getContext().startActivity.

The repetition has a cost. The literal "2" appears four times, the login extras array is built four times, and the ARouter call with a fresh FCBaseIntercept is written out twice. The rule that the frozen check comes before the login check holds only because all four branches happen to be written that way. The onClick javadoc has to state that rule as a fact about "every branch", which is a sign the code does not enforce it. A fifth row would need another full copy of the gate.

I want each row to declare its destination once, next to where the row is looked up, and onClick to hold the gate exactly once. I will add a small private interface, RowTarget, with a single open() method. A SparseArray<RowTarget> will be keyed by row id. initUI currently does findViewById and then setOnClickListener(this) for each row. Instead it will call a helper, bindRow, which stores the target under row.getId() and sets this view as the click listener. Since each row is found by its own R.id, row.getId() equals the id the old branches compared against, so the lookup in onClick matches the old dispatch exactly.

onClick then becomes a straight sequence. It looks up the target for v.getId() and returns at once if there is none, which matches the old chain falling through all four ids and doing nothing. Next it runs the frozen check and, if that passes, the login check. It calls target.open() for a logged-in user and openLogin() otherwise. openLogin wraps the existing startActivitryWithBundle call with QuickLoginActivity and the same intentSource pair. openRoute wraps the ARouter build-and-navigate call, still passing getContext() and a new FCBaseIntercept per navigation.

I weighed a few alternatives. One is to keep the if/else and just pull the gate into a helper that returns a boolean, something like "if (!passesGate()) return;" at the top of each branch. That removes some duplication but keeps four branches that each have to remember to call the gate, which is the same fragility in a smaller form. Another is a switch on the id with the gate hoisted above it. That works, but then the gate runs for ids that are not rows unless I also list the ids twice. Android library modules can also turn R.id values into non-final fields, so a switch on them is best avoided. The registry keeps the set of handled ids and their destinations in one place, and it makes the "unknown id does nothing" behaviour fall out naturally.

I use SparseArray rather than a HashMap<Integer, RowTarget> because it is the platform's idiom for int keys and avoids boxing. That needs an android.util.SparseArray import next to AttributeSet. I keep RowTarget as a named interface implemented by anonymous classes, not lambdas. The file is written against the support library and uses explicit casts on findViewById, so I should not assume the module has Java 8 language features enabled. The anonymous classes are inner classes of the view, so they can call openRoute, startActivitryWithBundle and getContext() directly.

There is an initialisation-order question. rowTargets will be an instance field with an initialiser, and initUI runs from the constructors after super(...). Java runs instance field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. So the map exists by the time the inflate and initUI run. Nothing in FrameLayout's constructor calls back into onClick, so there is no window where the map is null.

The frozen value "2" becomes a FROZEN_STATE constant and the login extras become a LOGIN_EXTRAS constant. Sharing one String[][] across taps is safe because startActivitryWithBundle only reads value[0] and value[1] into a fresh Bundle and never writes into the array. The constant keeps the literal "我的" and the key "intentSource" character for character, so QuickLoginActivity receives the same extra as before.

For the coupon row I deliberately keep startActivitryWithBundle(CouponActivity.class, null), and for the card row I keep getContext().startActivity(new Intent(getContext(), PointActivity.class)). The two produce equivalent intents, but merging them is not part of this task, and keeping each row's launch exactly as written makes the behavioural equivalence obvious.

Here is one example. A tap on ll_redpack while Config.FROZEN is "2" currently enters the redpack branch, matches "2" and calls FrozenDialog.showFrozen, whether or not anyone is logged in. Under the new code, rowTargets.get(R.id.ll_redpack) returns the redpack target, FROZEN_STATE.equals("2") is true, and FrozenDialog.showFrozen(getContext()) runs before the login check is reached, so the dialog still appears for a logged-out user. Here is a second. A tap on ll_cash with FROZEN at some other value and a logged-in user currently calls ARouter with "/mine/income". Now the cash target's open() calls openRoute("/mine/income"), which performs the same build and navigation. With the user logged out, both versions start QuickLoginActivity with intentSource set to "我的".

Several comments have to follow the code. The class header says taps are routed to matching screens after the two checks. That stays true, but I will add that destinations are registered once per row and the checks live in a single place. The initUI javadoc should mention that each row registers its destination there. The onClick javadoc currently says the frozen check comes first "in every branch", which will no longer describe the code. I will rewrite it to say the check runs once before the login check, and move the remark about ARouter with FCBaseIntercept versus direct activity starts to where it now lives. The startActivitryWithBundle javadoc stays accurate as it is.

Nothing public changes. onClick keeps its signature, initView, initData and refreshData are untouched, and the view still sets itself as the listener on exactly the four row containers. No other view gets a listener, because bindRow is only called for llCash, llRedpack, llYhq and llXfk.

A test should pin down the outcome matrix for each of the four rows: frozen shows the dialog and starts nothing, logged out starts QuickLoginActivity with intentSource "我的", and logged in opens the row's own destination. Under a Robolectric-style setup that means checking the next started intent for the coupon and card rows and the ARouter path for the cash and redpack rows. It should also confirm that calling onClick with a view whose id belongs to none of the rows starts nothing and shows no dialog even when frozen, because that is what the old chain did.

@@ -4,7 +4,8 @@
  * applies Utils.setDin to the four text fields, initData fills placeholder zeros, and refreshData
  * replaces them with values from order info. Every tap first checks Config.FROZEN, showing
  * FrozenDialog and stopping when it equals "2", then checks login through the UserDataManager
- * singleton and opens either the target screen or QuickLoginActivity.
+ * singleton and opens either the target screen or QuickLoginActivity. Each row registers its
+ * destination once while the UI is set up, and the frozen and login checks live only in onClick.
  */
 package com.meldevio.app.businessmodule.minemodule.index.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,21 @@
     private ImageView ivCouponValidity;
     private ImageView ivGoldCoinValidity;
 
+    /** Value of Config.FROZEN that blocks every row behind FrozenDialog. */
+    private static final String FROZEN_STATE = "2";
+    /** Extras handed to QuickLoginActivity whenever a logged-out user taps a row; only ever read. */
+    private static final String[][] LOGIN_EXTRAS = new String[][]{{"intentSource","我的"}};
+
+    /**
+     * What a row opens once the frozen and login checks in onClick have passed.
+     */
+    private interface RowTarget {
+        void open();
+    }
+
+    /** Row container id to its destination; filled through bindRow from initUI. */
+    private final SparseArray<RowTarget> rowTargets = new SparseArray<>();
+
     public PersonDataView(@NonNull Context context) {
         super(context);
         // initUI needs the inflated children under this frame, so it has to follow the inflate.
@@ -59,23 +76,43 @@
     }
 
     /**
-     * Only the four row containers receive this as click listener. llYhq is kept as a plain View
-     * so any view type may carry that id, while the other lookups cast and throw
-     * ClassCastException if the layout holds a different type.
+     * Only the four row containers receive this as click listener, each registering here the
+     * destination it opens. llYhq is kept as a plain View so any view type may carry that id,
+     * while the other lookups cast and throw ClassCastException if the layout holds a different type.
      */
     private void initUI() {
         llCash = (LinearLayout) findViewById(R.id.ll_cash);
-        llCash.setOnClickListener(this);
+        bindRow(llCash, new RowTarget() {
+            @Override
+            public void open() {
+                openRoute("/mine/income");
+            }
+        });
         tvCash = (TextView) findViewById(R.id.tv_cash);
         llRedpack = (LinearLayout) findViewById(R.id.ll_redpack);
-        llRedpack.setOnClickListener(this);
+        bindRow(llRedpack, new RowTarget() {
+            @Override
+            public void open() {
+                openRoute("/mine/gongzhubi");
+            }
+        });
         tvRedpackMoney = (TextView) findViewById(R.id.tv_redpack_money);
         llYhq = findViewById(R.id.ll_yhq);
-        llYhq.setOnClickListener(this);
+        bindRow(llYhq, new RowTarget() {
+            @Override
+            public void open() {
+                startActivitryWithBundle(CouponActivity.class, null);
+            }
+        });
         tvYhqNo = (TextView) findViewById(R.id.tv_yhq_no);
         ivCouponValidity = (ImageView) findViewById(R.id.iv_coupon_validity);
         llXfk = (FrameLayout) findViewById(R.id.ll_xfk);
-        llXfk.setOnClickListener(this);
+        bindRow(llXfk, new RowTarget() {
+            @Override
+            public void open() {
+                getContext().startActivity(new Intent(getContext(), PointActivity.class));
+            }
+        });
         tvCard = (TextView) findViewById(R.id.tv_card);
         ivGoldCoinValidity = (ImageView) findViewById(R.id.iv_gold_coin_validity);
     }
@@ -113,54 +150,47 @@
     }
 
     /**
-     * The frozen check comes before the login check in every branch, so the dialog appears even
-     * for a logged-out user. The cash and redpack rows navigate by ARouter path with a new
-     * FCBaseIntercept as navigation callback, while the coupon and card rows start activities
-     * directly; CouponActivity gets no extras because null is passed as the pair array.
+     * Ids without a registered row are ignored. For a row, the frozen check runs once before the
+     * login check, so the dialog appears even for a logged-out user; a logged-in user gets the
+     * row's own destination and anyone else is sent to QuickLoginActivity.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_cash) {
-            if ("2".equals(Config.FROZEN)){
-                FrozenDialog.showFrozen(getContext());
-                return;
-            }
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                ARouter.getInstance().build("/mine/income").navigation(getContext(),new FCBaseIntercept());
-            } else {
-                startActivitryWithBundle(QuickLoginActivity.class,new String[][]{{"intentSource","我的"}});
-            }
-        } else if (v.getId() == R.id.ll_redpack) {
-            if ("2".equals(Config.FROZEN)){
-                FrozenDialog.showFrozen(getContext());
-                return;
-            }
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                ARouter.getInstance().build("/mine/gongzhubi").navigation(getContext(),new FCBaseIntercept());
-            } else {
-                startActivitryWithBundle(QuickLoginActivity.class,new String[][]{{"intentSource","我的"}});
-            }
-        } else if (v.getId() == R.id.ll_yhq) {
-            if ("2".equals(Config.FROZEN)){
-                FrozenDialog.showFrozen(getContext());
-                return;
-            }
-            if (UserDataManager.getInstance().isSystemLogin())
-                startActivitryWithBundle(CouponActivity.class, null);
-            else {
-                startActivitryWithBundle(QuickLoginActivity.class,new String[][]{{"intentSource","我的"}});
-            }
-        } else if (v.getId() == R.id.ll_xfk) {
-            if ("2".equals(Config.FROZEN)){
-                FrozenDialog.showFrozen(getContext());
-                return;
-            }
-            if (UserDataManager.getInstance().isSystemLogin())
-                getContext().startActivity(new Intent(getContext(), PointActivity.class));
-            else {
-                startActivitryWithBundle(QuickLoginActivity.class,new String[][]{{"intentSource","我的"}});
-            }
-        }
+        RowTarget target = rowTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        if (FROZEN_STATE.equals(Config.FROZEN)){
+            FrozenDialog.showFrozen(getContext());
+            return;
+        }
+        if (UserDataManager.getInstance().isSystemLogin()) {
+            target.open();
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Registers the destination for a row under the row's own id and makes this view its click
+     * listener, so onClick finds the same target again.
+     */
+    private void bindRow(@NonNull View row, @NonNull RowTarget target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * The cash and redpack rows navigate by ARouter path with a new FCBaseIntercept as navigation
+     * callback, while the coupon and card rows start activities directly; CouponActivity gets no
+     * extras because null is passed as the pair array.
+     */
+    private void openRoute(@NonNull String path) {
+        ARouter.getInstance().build(path).navigation(getContext(),new FCBaseIntercept());
+    }
+
+    private void openLogin() {
+        startActivitryWithBundle(QuickLoginActivity.class, LOGIN_EXTRAS);
     }
 
     /**
